When a cancellation row is bound, the visibility of the notes, location and refund lines, and the fee and secondary text, are first set to defaults and then overwritten in separate `cancelStatus` checks further down. Working out what a "1" or "3" row finally shows means reading several distant spots, and the comment on the notes already misdescribes "3" rows. Make the visibility of these views and both texts readable in one spot for every status, with no duplicate assignments. What each row displays must stay exactly the same, including for unknown or null statuses.

`bindStatus` works today by reset and override. It makes `tvNotes` and `tvLocation` visible, hides the two refund lines, and empties `feeText` and `secondaryText`. Three independent checks on `data.cancelStatus` then overwrite parts of that. The displayed result is right, but no single statement says what a given view ends up showing. The notes are the clearest case, because `tvNotes.visibility` is assigned in the reset, again for "1" and again for "3".

That scattering has already misled the comments. The one above the reset says that visible notes and hidden refund lines are the state that every status other than "1" keeps, yet the "3" branch hides `tvNotes` as well. The comment was probably written with only the refund branch in mind. Anyone adding a status has to find both the default and every later override, and nothing in the code points from one to the other.

I want to express each of these properties as one assignment derived from the status. Two local booleans, `isRefund` and `isDispute`, name the comparisons with "1" and "3". The notes are visible when neither holds, the refund lines when `isRefund` holds, and the location when `isDispute` does not. The fee text is a simple either/or, and the secondary text has a distinct value for "0", "1" and "3", so a `when` with an empty `else` fits it. That leaves the "0" check with nothing to do, so it can go. A small private function, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`, so the four visibility lines read alike. The `isVisible` extension from the Android KTX library would do the same job, but I would have to check that the module depends on it, and one short function is not worth that.

I considered turning the three checks into one `when` with a complete block per status. That would group the code by status, but the defaults would still sit above it and be overwritten, which is the actual problem. I also leave the backgrounds, text colour and compound drawable as reset and override. They belong to the dispute look alone, they are each overridden in only one branch, and the reset is what cleans a recycled holder. The two `getDrawable` calls for `bg_dispute_card` stay separate too, because one `Drawable` instance shared by two views of different sizes could end up with the wrong bounds.

Take a row whose status is "3". Under the present lines `tvNotes` and `tvLocation` go to `VISIBLE` and then to `GONE`, while `feeText` goes from empty to the `fee_text_dispute` string. Under the new lines `isRefund` is false and `isDispute` is true, so both views are set to `GONE` directly, the refund lines are `GONE`, and `feeText` receives `fee_text_dispute` in its only assignment. The secondary text is `dispute_mail_alert` either way.

Now take a null status, or an unexpected one such as "7". Today no check matches, so the row keeps visible notes and location, hidden refund lines and empty texts. With the new lines both booleans are false and the `when` falls through to `else`, which gives the same row. `context` is still not read for text in that case, so the new expressions add no dependency on it for unknown statuses.

Recycling is the edge case to watch. Every property I move is still assigned on every bind, whatever the status, so a holder that last showed a dispute row cannot carry hidden notes or an old fee text into its next item. The class comment says that text and visibility are reset before styling, which stops being true, so it has to describe the new order. `CancelBookingViewModel` constructs the adapter with itself and its list, and neither the constructor nor the signature of `bindStatus` changes.

A test should bind one holder to "3", then "1", then "0", then null, and check the four visibilities and both texts after each bind. The step from "3" to "1" matters most, since the location must come back while the notes stay hidden. It should also check that both backgrounds are null again after the dispute row, because that reset still relies on order.

@@ -1,8 +1,8 @@
 /*
  * Shows cancellation records in a RecyclerView, with one CancelBookingBinding row for each
  * CancelDataResponse.Data item. Each bind gives the row a CancelBookingItemViewModel built from
- * the shared CancelBookingViewModel and the item. It then resets text, colours, backgrounds,
- * drawables and visibility to defaults, and afterwards styles the row by cancelStatus. "0" sets
+ * the shared CancelBookingViewModel and the item. It then picks visibility and text by
+ * cancelStatus, and resets colours, backgrounds and drawables before any dispute styling. "0" sets
  * the initial secondary text, "1" swaps the notes for refund lines, and "3" applies the dispute
  * card look. The context comes from the parent in onCreateViewHolder, so binding relies on a
  * holder having been created first.
@@ -70,26 +70,28 @@
     fun bindStatus(holder: StatusViewHolder, position: Int) {
         val data = projectList[position]
         holder.binding.viewModel = CancelBookingItemViewModel(parentViewModel, data)
-        // Notes visible and refund lines hidden is the state that every status other than "1"
-        // keeps.
-        holder.binding.tvNotes.visibility = View.VISIBLE
-        holder.binding.tvRefundAmt.visibility = View.GONE
-        holder.binding.tvRefundStatus.visibility = View.GONE
+        val isRefund = data.cancelStatus == "1"
+        val isDispute = data.cancelStatus == "3"
+        // Notes give way to the refund lines on a "1" row and are hidden on a "3" row, which hides
+        // the location too. Every other status shows notes and location without refund lines.
+        holder.binding.tvNotes.visibility = visibleIf(!isRefund && !isDispute)
+        holder.binding.tvRefundAmt.visibility = visibleIf(isRefund)
+        holder.binding.tvRefundStatus.visibility = visibleIf(isRefund)
+        holder.binding.tvLocation.visibility = visibleIf(!isDispute)
         // A recycled holder may have shown a dispute row, so its styling goes back to the layout's.
-        holder.binding.tvLocation.visibility = View.VISIBLE
         holder.binding.container.background = null
         holder.binding.contentLayout.background = null
-        holder.binding.feeText.text = ""
-        holder.binding.secondaryText.text = ""
+        holder.binding.feeText.text = if (isDispute) context.getString(StringResourceIds.fee_text_dispute) else ""
+        // A status outside "0", "1" and "3", or null, gets an empty secondary text.
+        holder.binding.secondaryText.text = when (data.cancelStatus) {
+            "0" -> context.getString(StringResourceIds.secondary_text_initial)
+            "1" -> context.getString(StringResourceIds.secondary_text_refund)
+            "3" -> context.getString(StringResourceIds.dispute_mail_alert)
+            else -> ""
+        }
         holder.binding.secondaryText.setTextColor(holder.secondaryTextColors)
         holder.binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        // The checks are separate ifs on a string; a status outside "0", "1" and "3", or null,
-        // leaves the reset state with an empty secondary text.
-        if (data.cancelStatus == "0") {
-            holder.binding.secondaryText.text = context.getString(StringResourceIds.secondary_text_initial)
-        }
-        if (data.cancelStatus == "1") {
-            holder.binding.secondaryText.setText(context.getString(StringResourceIds.secondary_text_refund))
+        if (isRefund) {
             // Both refund lines read Globals.refund_amt and Globals.refund_sts, not the row's
             // data, so every "1" row shows the same figures.
             holder.binding.tvRefundAmt.setText(
@@ -104,24 +106,16 @@
                     Globals.refund_sts
                 )
             )
-
-            holder.binding.tvNotes.visibility = View.GONE
-            holder.binding.tvRefundAmt.visibility = View.VISIBLE
-            holder.binding.tvRefundStatus.visibility = View.VISIBLE
         }
-        if (data.cancelStatus == "3") {
+        if (isDispute) {
             AppLogger.logger.log("ssslsls-----------log1")
             // Container and content layout both get bg_dispute_card; the reset near the top sets
             // both back to null for the next item bound to this holder.
             holder.binding.container.background= context.resources.getDrawable(DrawableResourceIds.bg_dispute_card)
-            holder.binding.feeText.text = context.getString(StringResourceIds.fee_text_dispute)
-            holder.binding.secondaryText.setText(context.getString(StringResourceIds.dispute_mail_alert))
             holder.binding.secondaryText.setTextColor(ContextCompat.getColor(context,ColorResourceIds.dispute_text_color))
             // Puts ic_dispute_alert at the start of the text; the reset passes zeros to remove it
             // again.
             holder.binding.secondaryText.setCompoundDrawablesWithIntrinsicBounds(DrawableResourceIds.ic_dispute_alert, 0, 0, 0);
-            holder.binding.tvLocation.visibility = View.GONE
-            holder.binding.tvNotes.visibility = View.GONE
             holder.binding.contentLayout.background= context.resources.getDrawable(DrawableResourceIds.bg_dispute_card)
         }
         // Flushes the new viewModel into the views immediately rather than on the next frame, so
@@ -131,4 +125,8 @@
         // which case the binding gets no owner.
         holder.binding.lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
     }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
